When a message fails to send because the chat client is not open, the client is reopened but the message is never sent again. The sender gets the fail callback even though the connection comes back moments later, and has to resend by hand.

After a successful reopen the message should be sent once more, and the caller should hear only the final outcome: success if the second attempt works, failure if the reopen or that attempt fails. A second failure must not start another reopen. msgCallback.onNewMsg should still fire after a successful reopen, and other failures should be reported as today.

In onFailed, the present code does two independent things. It launches a coroutine on Dispatchers.Main that ends by invoking failCallback, and it then checks whether HMR.getMe() is null or HMR.getState() is something other than Opened. If the client is down, it calls openHummer for the logged-in user, and on success it only logs and calls msgCallback.onNewMsg(msg). The comment above that call says the client may have died and a retry is needed, yet nothing there sends the message a second time.

The cause is that the failure is treated as final before the recovery has even started. By the time openHummer answers, the caller has been or is about to be told that the message failed, so a later success would contradict that. Adding a resend inside the reopen callback alone would therefore not be enough. The failure report also has to wait while a retry is still possible.

I keep the coroutine as it is but put it in a private function, reportFailure, on the completion object. onFailed then decides whether the failure is final. If the client is down, no retry has been used and the IIMChatService lookup returns a service, it reopens the client and returns without reporting. In every other case it falls through to reportFailure(e), so a failure with an open client still goes straight to the same coroutine.

For the resend I pass the same completion object to send again, using this. The alternative is to call sendMsgInternal again, but that would repeat the conversion, which can itself fail with an upload error, and would start the risk check a second time. Sending the already converted message avoids both. It also means that the success of the second attempt arrives in the existing onSuccess, so the success path needs no special case. I expect ChatService to accept the same message object twice, since the first attempt failed with the client down, but that still has to be checked against the library.

The retry has to be bounded. If the client drops again straight after the reopen, an unbounded version would loop between openHummer and send. A retried flag on the completion object handles this: it is set just before openHummer is called, and the object lives exactly as long as one call's message. The second failure then finds retried true and reports, even if the client is down again. I set the flag before the call rather than in the callback so that it is already true should openHummer answer synchronously.

Take a send that fails with error E1 while HMR.getMe() is null and the reopen succeeds. Today failCallback receives E1, msgCallback.onNewMsg receives msg, and the message stays unsent. With the new lines, onNewMsg still receives msg, the message is sent again, and failCallback is not invoked if that attempt succeeds. If the second attempt fails with E2, failCallback receives E2 once, because E2 describes the attempt that finally ended the send.

Now take a first failure with a null error, the client down and a reopen that answers false. Today failCallback gets Error(-1, "") right away. With the new lines it gets the same Error(-1, ""), but only after openHummer has answered, since the else branch passes the original e on. If the service lookup returns null, there is nobody to reopen the client, so the failure is reported immediately. The null-safe call would have hidden that case and left the caller without any answer, which is why I hold the service in a local value and test it.

This does make the failure report depend on openHummer invoking its callback for both outcomes. Its Boolean argument suggests that it does, but I would confirm it, because a silent failure there would leave the caller waiting. I keep onNewMsg before the resend, so its listener hears about the message at the same point as now, namely once the reopen has succeeded. The risk check stays outside the completion and so runs once per call. The comment there should say so, and the header comment has to describe the new failure order.

A test with a fake chat service should pin down that a closed client plus a successful reopen leads to exactly two sends of the same message and one final callback. It should also cover a second failure with the client still down, where openHummer must have been called only once and failCallback must receive the second error. The remaining cases are a failed reopen, a missing service and a failure with an open client, each of which must give one failCallback and no second send.

@@ -1,10 +1,11 @@
 /*
  * Converts a Msg into a message, sends it through ChatService, and reports the result through
  * optional callbacks. If conversion fails, error -2 is reported and nothing is sent. On a send
- * failure, the error is processed and the fail callback runs on the main thread. If the client is
- * not open, it is reopened for the logged-in user, and on success the msg goes to
- * msgCallback.onNewMsg. The risk check starts right after send is called and does not wait for the
- * result.
+ * failure with the client not open, the client is reopened for the logged-in user, and on success
+ * the msg goes to msgCallback.onNewMsg and is sent once more. Any other failure, a failed reopen
+ * or a failed second attempt is final: the error is processed and the fail callback runs on the
+ * main thread. The risk check starts right after the first send is called and does not wait for
+ * the result.
  */
 package com.dorvarex.velsanor.im.data.remote
 
@@ -38,8 +39,11 @@
     }
     HMR.getService(ChatService::class.java)
         .send(converted, object : HMR.Completion {
-            override fun onFailed(e: Error?) {
-                Log2.info(TAG,"sendMsg onFailed err" + e)
+            // Set before the client is reopened, so the message is sent again at most once.
+            private var retried = false
+
+            // Reports the final failure. It is not called while a retry is still pending.
+            private fun reportFailure(e: Error?) {
                 GlobalScope.launch(Dispatchers.Main) {
                     try {
                         // The finally block makes the fail callback run even if processError
@@ -49,19 +53,31 @@
                         failCallback?.invoke(e ?: Error(-1, ""), msg)
                     }
                 }
-                // This check runs as soon as the coroutine above is queued, not after it finishes.
+            }
+
+            override fun onFailed(e: Error?) {
+                Log2.info(TAG,"sendMsg onFailed err" + e)
                 if (HMR.getMe() == null || HMR.getState() != HMR.State.Opened) {
                     Log2.info(TAG,"hummer not open getMe" + HMR.getMe() + " status" + HMR.getState())
                     //hummer可能挂了，需要重试
-                    AxisService.serviceLookup.getService(IIMChatService::class.java)?.openHummer(AccountManager.getLoggedInUserId()) { sucess ->
-                        if (sucess) {
-                            Log2.info(TAG,"hummer reopen sucess" + HMR.getMe() + " status" + HMR.getState())
+                    val chatService = AxisService.serviceLookup.getService(IIMChatService::class.java)
+                    if (!retried && chatService != null) {
+                        retried = true
+                        chatService.openHummer(AccountManager.getLoggedInUserId()) { sucess ->
+                            if (sucess) {
+                                Log2.info(TAG,"hummer reopen sucess" + HMR.getMe() + " status" + HMR.getState())
                                 // The message is handed to the new-message callback only after a
-                                // successful reopen. A failed reopen logs nothing here.
+                                // successful reopen, and then sent again with this same completion.
                                 msgCallback.onNewMsg(msg)
+                                HMR.getService(ChatService::class.java).send(converted, this)
+                            } else {
+                                reportFailure(e)
+                            }
                         }
+                        return
                     }
                 }
+                reportFailure(e)
             }
 
             override fun onSuccess() {
@@ -71,8 +87,8 @@
             }
         })
 
-    // This runs only when conversion succeeded, because of the early return above, and it does not
-    // depend on the send result.
+    // This runs only when conversion succeeded, because of the early return above. It does not
+    // depend on the send result, and a retry after a reopen does not repeat it.
     AxisService.serviceLookup.getService(ILoginService::class.java)?.doRiskCheckHf(
         AccountManager.getLoggedInUserId(),
         "im",
